Calling the listener dispatch from inside one of its own callbacks can hang the thread. The pass holds the dispatcher lock, and Java locks are reentrant, so a nested call on the same thread gets in, finds a pass already running and skips it. It then checks for pending work. The outer pass has not finished with its sets, so that check most likely keeps reporting work, and the nested call loops without end.

A nested call should return straight away and leave any queued work to the pass already running. That pass still checks for pending work when it finishes.

Case 5 drains a dispatcher's listener sets. It wraps a pass in a do/while loop that continues while `dispatcher.hasPending()` returns true. Inside the loop it takes `dispatcher.lock` and checks `dispatcher.dispatching`. If the flag is false, it sets it, walks every `ListenerEntry`, and hands each full slot's key to the entry's `action`. After each set's keys have gone out, it calls `set.compact()`. The flag is cleared in a finally. If the flag is already true, the whole body is skipped and control falls to the `hasPending()` check.

The flag is set and cleared inside the synchronized block, and the pass holds the lock from start to end. A call on another thread cannot see the flag as true: it waits on the lock until the pass has finished and the flag is false again. So only one kind of call ever finds `dispatching` true: a reentrant call on the same thread, made from inside `action.invoke` while a pass is running. The lock is reentrant, so that call does get into the block.

That is where the weakness lies. The nested call skips the pass and asks `hasPending()`. The outer pass is stopped partway through a set, and that set has not been compacted yet. The dispatcher most likely still reports pending work in that state. The nested call then goes round again. It re-enters the lock, finds the flag still true, skips again and asks again. The outer pass cannot resume until the nested call returns, and the nested call only returns once pending work is gone. Nothing changes between iterations, so the loop never ends.

Take an example. A listener set holds two keys, and the callback for the first key triggers this same dispatch again. Today the nested call spins: it skips, finds pending work, and skips again, for as long as the outer set stays uncompacted, which is forever. With the fix, the nested call returns `UnitValue.INSTANCE` at once. The outer pass delivers the second key, compacts the set and clears the flag. It then checks `hasPending()` itself. If the callback queued anything new, a fresh pass delivers it. With no reentrancy the behaviour does not change at all: the flag is false, the pass runs as before, and the loop ends when nothing is pending.

The fix is to leave the case immediately when the flag is already set, returning the same unit value the case returns normally. I put this as an `else` on the existing `if (!dispatcher.dispatching)`, inside the synchronized block. Returning from a synchronized block releases the monitor as usual, and on the reentrant path the lock is still held by the outer frame, so nothing else has to be released. Callers get the same result object they get today.

I considered two other options. One was to move the flag check in front of the do/while as a separate synchronized read and return from there. That would be a second lock acquisition, and it would still leave the inner skip path able to spin. The other was to drop the flag check and let a nested call run a pass of its own. That would deliver keys from the outer pass's uncompacted sets a second time and compact sets underneath the outer loop, which still holds references to their arrays. The early return is the only option that keeps every key delivered exactly once and in order.

Deferring the nested request loses nothing, because the outer pass already has the mechanism for it. The do/while re-runs while work is pending, and its existing comment says so: work queued during a pass gets a pass of its own. The nested call's only job was to get pending work dispatched, and the outer frame is about to do exactly that. Returning early turns the nested call into a request that the running pass honours.

Exceptions need a check. If a callback throws, the finally still clears the flag, and the exception still leaves `get()` as before. A nested call that has already returned has no effect on that path. If a nested call's own callbacks throw, it never ran a pass, so there is nothing extra to unwind. The finally's comment stays true as written.

One comment becomes false: the one saying a call that finds the flag set skips the pass and goes on to the pending check. I am rewriting it to say that such a call can only come from inside a running pass on the same thread, and that it returns and leaves the work to that pass. I am adding a short comment at the `else` explaining why it must not fall through to the pending check. The comment on the outer loop stays accurate.

A test should set up a dispatcher with at least one listener set holding two keys. The callback for the first key should invoke the same case-5 supplier again. The test should assert three things: the outer call returns, both keys reach the callback exactly once, and the nested call returns `UnitValue.INSTANCE`. A second test should have the callback queue a new key while it runs, and check that the new key is delivered by the outer call's follow-up pass before `get()` returns. A plain single-threaded dispatch with no reentrancy should deliver every key once and return the unit value, just as it does now.

@@ -127,8 +127,10 @@
                 // gets a pass of its own.
                 do {
                     synchronized (dispatcher.lock) {
-                        // A call that finds dispatching already true skips the pass and goes on to
-                        // the pending check.
+                        // A call that finds dispatching already true can only come from inside a
+                        // running pass on the same thread, since the pass holds the lock from start
+                        // to end; it returns at once further down and leaves the pending work to
+                        // that pass, which checks for it when it ends.
                         if (!dispatcher.dispatching) {
                             dispatcher.dispatching = true;
                             try {
@@ -188,6 +190,11 @@
                                 // not leave the flag set and block later passes.
                                 dispatcher.dispatching = false;
                             }
+                        } else {
+                            // Going on to the pending check here would find the running pass's
+                            // sets not yet compacted and repeat this skipped pass without end,
+                            // so the outer pass would never resume.
+                            return UnitValue.INSTANCE;
                         }
                     }
                 } while (dispatcher.hasPending());
